The details-page tests only cover a method whose trait list mixes a defined and an undefined trait, and they only press the first Go To button. A method whose traits all resolve should show one enabled Go To button per trait. Pressing a later button should jump to that trait, and nothing checks either today.

The existing details-page test selects the DELETE method under /orders/{id}. Its Is list names secured and missing. The test expects the two Go To buttons to be enabled and disabled in that order, then presses the first button and checks that Traits/secured gets selected. That covers the "unresolved reference" case and the first position. It does not cover a method whose every reference resolves, and it never presses a button past index 0. If the jump used the wrong index, for example always the first entry, the test would still pass.

The GET in the RAML constant already fits the missing case, since its Is list is [ secured, paged ] and both traits are defined. I want a second test that selects get and expects exactly two Go To buttons, both enabled. It then presses the second button and expects Traits/paged to be selected. Under the current code, pressing jumps.get( 1 ) for GET should select the paged item under Traits. A jump that ignored its own entry would end on Traits/secured instead, and the new assertion would catch that.

Rendering the DetailsPage takes a few lines: create a MasterDetailsEditorPagePart from the RamlEditor sdef's DetailsPage with a FormRenderer, then render it on the shell. Copying that block into a second test invites drift, so I put it into a small private helper that returns the rendered page. I leave the existing test as it is so its checks stay untouched. The helper is an instance method because it renders on this.shell.

On edge cases: buttons() collects every "Go To" button under the shell depth-first. Since each test gets a fresh shell and renders only one page, the count reflects only the selected method. I assert the size is 2 before indexing, so an extra or missing button fails clearly instead of raising an index exception. The outline node name "get" follows the same convention as "delete" in the existing test. The tree lookup reuses find() with Tree.class just as the existing test does.

@@ -238,6 +238,22 @@
         assertEquals( "Traits/secured", selected.getParentItem().getText() + "/" + selected.getText() );
     }
 
+    @Test
+    public void everyTraitJumpIsEnabledWhenAllReferencesResolveAndFollowsItsOwnEntry() throws Exception
+    {
+        // GET on /{id} names secured and paged, which are both defined traits.
+        final MasterDetailsEditorPagePart page = details( model( new FileEditorInput( file( write( "orders.raml", RAML ) ) ) ) );
+        page.outline().getRoot().findNode( "/orders" ).findNode( "/{id}" ).findNode( "get" ).select();
+        final List<Button> jumps = buttons( this.shell, new ArrayList<Button>() );
+        assertEquals( 2, jumps.size() );
+        assertEquals( Arrays.asList( true, true ), Arrays.asList( jumps.get( 0 ).isEnabled(), jumps.get( 1 ).isEnabled() ) );
+
+        // The second button belongs to paged, the second entry of the Is list, so it selects that trait.
+        jumps.get( 1 ).notifyListeners( SWT.Selection, new Event() );
+        final TreeItem selected = find( this.shell, Tree.class ).getSelection()[ 0 ];
+        assertEquals( "Traits/paged", selected.getParentItem().getText() + "/" + selected.getText() );
+    }
+
     @Test( expected = IllegalStateException.class )
     public void malformedRamlFileGivesNoModel() throws Exception
     {
@@ -256,6 +272,16 @@
         return editor.createModel();
     }
 
+    /** The DetailsPage of the RamlEditor definition over model, rendered on the test shell outside an editor. */
+    private MasterDetailsEditorPagePart details( final Element model )
+    {
+        final MasterDetailsEditorPagePart page = new MasterDetailsEditorPagePart
+            ( model, DefinitionLoader.context( RamlEditor.class ).sdef( "RamlEditor" ).page( "DetailsPage" ),
+              new FormRenderer( RamlEditor.class, true ) );
+        page.render( this.shell );
+        return page;
+    }
+
     private File write( final String name, final String... lines ) throws IOException
     {
         // Returns the written File so that callers can wrap it with file().
